Delaying index dispatch by server assignment can hit the requested index twice: once as the target and again as one of its server's index areas. The requested index should get the delay once per call, with other areas on that server and the returned result unaffected.

applyIndexDispatchDelayByServerAssignment first applies the delay to the index it is given and keeps the outcome in ret. It then walks the cache entries for the server and applies the same delay to every one of them. That server is looked up from the target's own indexationId, so its entries very probably include the target too. Nothing in the loop recognises that entry, so the same dispatcher is asked again for the same index. IndexingSemaphore passes both a zero delay and a threshold delay here; with a non-zero one, a second request probably restarts the wait slightly later than intended, and it repeats the dispatcher search either way.

Take a target with store S, area A and index X, a delay of 5000, and server entries (S, A, X) and (S, B, Y). Today X receives the 5000 ms request twice and Y once. With the target's entry passed over in the loop, X and Y each receive it once.

I keep the direct call up front and skip the duplicate in the loop. Dropping the direct call whenever a server is known would be shorter, but it would miss the target if the cache entries change between the two lookups or do not hold it. I compare object store, index area and index together, because an entry such as (S, A, Z) shares the area yet is a different index and must still be delayed. Calling equals on the method's parameters also means an entry with an unset ID simply does not match.

The return value keeps its meaning. If the target's dispatcher is missing, ret is already false from the direct call and the loop never sets it back to true; a miss on any other entry still turns it false. A test should pin down one request for X, one for Y, one for an entry sharing only the area, and a false result when the target's dispatcher is absent.

@@ -113,7 +113,9 @@
     public static boolean applyIndexDispatchDelayByServerAssignment(
         Id objectStoreId, Id indexAreaId, Id indexationId, long delayInMilliSeconds, boolean delayFromMaxIndexingThreads )
     {
-        // Apply the delay setting to the targeted indexing area's dispatcher
+        // Apply the delay setting to the targeted indexing area's dispatcher.
+        // This is the only place where the target itself is delayed, whether or
+        // not a server is cached for it.
         boolean ret = applyIndexDispatchDelay( objectStoreId, indexAreaId, indexationId, delayInMilliSeconds, delayFromMaxIndexingThreads );
         
         // Look up the ID for the TS server that is indexing the specified index area
@@ -128,11 +130,22 @@
             Iterator<TextSearchIndexCache> iter = indexCache.iterator();
             
             // Loop through the cache entries, applying the delay to each 
-            // associated indexing area's dispatcher.
+            // associated indexing area's dispatcher. The target's own entry is 
+            // left out, since its delay has been applied above.
             TextSearchIndexCache sic = null;
             while( iter.hasNext() )
             {
-                sic = iter.next();                
+                sic = iter.next();
+                
+                // All three IDs must match. Another index of the same index 
+                // area still needs its own delay.
+                if( indexationId.equals( sic.getIndexId() ) 
+                    && indexAreaId.equals( sic.getIndexAreaId() ) 
+                    && objectStoreId.equals( sic.getObjectStoreId() ) )
+                {
+                    continue;
+                }
+                
                 if( !applyIndexDispatchDelay( 
                     sic.getObjectStoreId(), sic.getIndexAreaId(), sic.getIndexId(), delayInMilliSeconds, delayFromMaxIndexingThreads ) )
                 {
